The help screen forgets which sections the user opened or closed. The FAQ list and the terms text can each be shown or hidden with their toggles. When the activity is recreated, for example after a rotation, both sections fall back to the layout's defaults, along with their arrow icons. A user who collapsed the FAQ to read the terms then has to redo it. The open or closed state of both sections, with the matching arrow on each toggle, should survive recreation. Toggling by click should behave exactly as it does today.

Right now the FAQ toggle and the terms toggle each own an inline if/else inside their click listener. The listener reads the current visibility of its section. When the section is VISIBLE, it sets it to GONE and puts the ic_expand_more drawable on the toggle. Otherwise it sets it to VISIBLE and puts ic_expand_less on the toggle. The activity stores this state nowhere else. The only record of whether a section is open is the visibility of faqList and termsDescription.

That record is lost on recreation. A view's saved instance state covers things like text, scroll position or checked state. It does not cover its visibility. When the activity is torn down and rebuilt after a rotation, onCreate inflates activity_help again. Both faqList and termsDescription come back with whatever visibility the layout gives them, and both toggles come back with whatever drawable the layout gives them. The tests suggest that the FAQ list starts VISIBLE and that the terms description starts hidden, so probably that is what a user sees after any rotation, whatever they had chosen.

A concrete case shows it. The user taps the FAQ toggle, so faqList is GONE with expand_more, then taps the terms toggle, so termsDescription is VISIBLE with expand_less. Then they rotate the device. Under the present code the rebuilt screen shows the FAQ open and the terms closed again, with the layout's arrows. Under the new code onCreate finds help_faq_open false and help_terms_open true in the saved bundle. It then closes the FAQ with expand_more and opens the terms with expand_less, which is exactly what the user left.

The FAQ entries that were expanded inside the list need no extra work. ExpandableListView saves its expanded groups in its own view state, and that state is restored after onCreate because the list has an id, expandableListView. So the only thing I need to carry over myself is the open flag of each section. Saving group indexes by hand as well would duplicate what the framework already does and could fight with it.

To reapply a state I need a single place that says what "open" means for a section. That covers both the visibility and the arrow, so a restored section never shows the wrong icon. I therefore pull the two if/else bodies out into two small private methods, setFaqOpen and setTermsOpen. Each takes a boolean and sets the visibility to VISIBLE or GONE. It also picks ic_expand_less or ic_expand_more for the toggle, with the same getResources().getDrawable call and the same left-drawable position as today. The click listeners then call them with the negation of the current check, for example setFaqOpen(faqList.getVisibility() != View.VISIBLE).

That keeps the existing rule intact. Any visibility other than VISIBLE, including INVISIBLE, still counts as closed, so a click opens the section. A click on a VISIBLE section still hides it with GONE. The comment above the FAQ listener stays true as written, and the comment on the terms listener, which says it follows the same rule, also stays true. The test sequence of clicking and checking for VISIBLE and then GONE on both faqList and termsDescription sees the same transitions as before.

I could have kept the inline if/else blocks and written a third copy of the visibility-and-icon logic in the restore path. That would leave three places deciding which drawable goes with which state, and a later change to the icons could easily miss one. Simulating clicks on restore, such as calling performClick on the toggle when the saved state differs from the layout, would work too. It ties the restore to the layout's starting state in a roundabout way, though, and a setter that takes the wanted state directly is plainer.

For saving, I override onSaveInstanceState. It calls super first, so the views, including the expandable list, still save their own state. Then it stores two booleans. Each is true exactly when the section's visibility is VISIBLE, which matches the toggle's idea of open. I declare the override public. Activity declares it protected, and widening to public is always legal. If BaseActivity already overrides it as public, a protected override would not compile, and public avoids that risk. The keys are two private string constants, help_faq_open and help_terms_open. They live only in the saved bundle of this activity, so nothing persisted or sent to a server depends on them.

For restoring, I apply the saved values in onCreate right after the adapter is set on faqList. By then every view has been found, so the setters have their targets. I check containsKey for each key separately and leave a section alone when its key is missing. A first launch has a null bundle and touches nothing, so the layout's defaults and icons are exactly what they are today. An odd bundle that lacks one key also leaves that section at its layout default instead of forcing it closed through getBoolean's false default.

Expanding groups while faqList is GONE is harmless. The list's own restored state is applied later in the lifecycle, after onStart. So setting the section's visibility in onCreate and the list restoring its groups afterwards do not interfere. Opening the FAQ after rotation shows the same entries expanded as before.

Another part of the file needs a small follow-up: the header comment. It describes the toggles flipping sections between VISIBLE and GONE and swapping the arrow. I extend it with a sentence saying that each section's open state is saved with the instance state and reapplied, with its arrow, when the activity is recreated. The rest of the header, about the WhatsApp and mail cards, is untouched, as is everything those cards do.

Nothing a caller relies on changes. The public fields faqList, termsDescription, gmailCard and the rest keep their names and types. The two adapters that start this activity with a plain Intent are unaffected, since a fresh start carries no saved state. The new setters are private, so no other class gains a dependency on them. Click behaviour, the toast texts and the support messages are unchanged.

A test should pin down the round trip. In Robolectric, click the FAQ toggle so faqList is GONE and click the terms toggle so termsDescription is VISIBLE. Then recreate the activity and assert that faqList is still GONE and termsDescription still VISIBLE, on the new activity instance. It should also check that the left compound drawable on each toggle corresponds to ic_expand_more and ic_expand_less respectively. A second case should recreate without any clicks and assert that both sections keep the same visibility they had after the first onCreate, which guards the containsKey path and the layout defaults. The existing click-toggle assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a help screen with a collapsible FAQ list, a collapsible terms section and two ways to
  * contact support. onCreate hands the parallel faqQuestions and faqAnswers arrays to a FaqAdapter.
  * It wires both toggles to flip their section between VISIBLE and GONE and to swap the arrow icon.
+ * Whether each section is open is saved with the instance state and reapplied, with its arrow,
+ * when the activity is recreated, for example after a rotation.
  * It also builds support messages from the user id, mobile and email stored in loginPrefs. The
  * WhatsApp card opens a prefilled chat link in the com.whatsapp package, and the mail card opens a
  * chooser for a send intent with recipient, subject and body filled in.
@@ -39,6 +41,12 @@
     public ExpandableListView faqList;
     public ExpandableListAdapter faqAdapter;
     /**
+     * Instance-state keys for whether the FAQ list and the terms description are open. Only
+     * visibility is kept here; the expandable list remembers its own expanded entries.
+     */
+    private static final String STATE_FAQ_OPEN = "help_faq_open";
+    private static final String STATE_TERMS_OPEN = "help_terms_open";
+    /**
      * Parallel to faqAnswers: entry i here is answered by entry i there. Both arrays hold 8
      * entries, so a new question needs its answer added at the same index.
      */
@@ -91,19 +99,22 @@
         faqAdapter = new FaqAdapter(this,faqQuestions,faqAnswers);
         faqList.setAdapter(faqAdapter);
 
+        // After a recreation, reapply the open or closed state the user left each section in.
+        // A section without a saved value keeps the layout's own visibility and arrow.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAQ_OPEN)) {
+            setFaqOpen(savedInstanceState.getBoolean(STATE_FAQ_OPEN));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERMS_OPEN)) {
+            setTermsOpen(savedInstanceState.getBoolean(STATE_TERMS_OPEN));
+        }
+
         // Any state other than VISIBLE, including INVISIBLE, counts as closed. A click on a closed
         // list opens it and shows the expand_less arrow; a click on an open list hides it with
         // GONE and shows expand_more.
         faqToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(faqList.getVisibility() == View.VISIBLE){
-                    faqList.setVisibility(View.GONE);
-                    faqToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_expand_more),null,null,null);
-                }else{
-                    faqList.setVisibility(View.VISIBLE);
-                    faqToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_expand_less),null,null,null);
-                }
+                setFaqOpen(faqList.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -111,13 +122,7 @@
         termsToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(termsDescription.getVisibility() == View.VISIBLE){
-                    termsDescription.setVisibility(View.GONE);
-                    termsToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_expand_more),null,null,null);
-                }else{
-                    termsDescription.setVisibility(View.VISIBLE);
-                    termsToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_expand_less),null,null,null);
-                }
+                setTermsOpen(termsDescription.getVisibility() != View.VISIBLE);
             }
         });
 
@@ -206,4 +211,31 @@
             }
         });
     }
+
+    /**
+     * Opens or closes the FAQ list. An open list is VISIBLE with the expand_less arrow on its
+     * toggle; a closed one is GONE with expand_more.
+     */
+    private void setFaqOpen(boolean open) {
+        faqList.setVisibility(open ? View.VISIBLE : View.GONE);
+        faqToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(open ? R.drawable.ic_expand_less : R.drawable.ic_expand_more),null,null,null);
+    }
+
+    /**
+     * Opens or closes the terms description, with the same visibility and arrow rule as the FAQ
+     * list.
+     */
+    private void setTermsOpen(boolean open) {
+        termsDescription.setVisibility(open ? View.VISIBLE : View.GONE);
+        termsToggle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(open ? R.drawable.ic_expand_less : R.drawable.ic_expand_more),null,null,null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so each section's open flag is stored
+        // here and reapplied in onCreate. Only VISIBLE counts as open, as for the toggles.
+        outState.putBoolean(STATE_FAQ_OPEN, faqList.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TERMS_OPEN, termsDescription.getVisibility() == View.VISIBLE);
+    }
 }
